Tuition and living-cost amounts in the child education plan are kept exactly as typed, so "20,000" or an amount with a stray space around it stays that way and fails when something reads it as a number. All four amounts, university and postgraduate, should be held as plain number text without thousands separators or outer spaces. Other text, including a comma that may be a decimal mark, must otherwise stay as entered.

The four amount setters assign their argument straight to the field, so whatever the user types is what the plan carries. The fragment that collects the amounts passes the text of its input boxes unchanged. These fields are strings and any total is left to the caller, which means somebody has to parse them later. With setUniversityTuition("20,000") the getter now returns "20,000", and Double.parseDouble on that throws NumberFormatException. Whether the input boxes already restrict the characters still has to be checked, but the bean should not depend on it.

I want the clean-up in the setters, not in the getters or the fragment. The object is written to local storage under "child_education_plan", so cleaning on the way in means that the stored copy and every reader agree. Cleaning in the fragment would repeat the same call four times and leave any other caller exposed. Turning the fields into numeric types would break the callers that pass strings and would alter what is saved, so they stay strings.

The delicate part is the comma. Removing every comma would turn "0,125", which may well be a decimal, into "0125". So I only drop commas when the whole text is a regularly grouped number: one to three digits not starting with zero, then groups of exactly three, then optionally a point and decimals. The full-width comma counts too, since a Chinese keyboard easily produces it. Under the new lines "20,000" becomes "20000" and "1,234,567.50" becomes "1234567.50", while "0,125" and "1,5" come back as they went in. Outer spaces go in every case, so " 20000 " becomes "20000", where today the spaces are kept and Integer.parseInt would reject them. Text made only of spaces becomes an empty string. None of this is validation: text that is not a number is still accepted.

Null needs care because the setters accept it today and the postgraduate amounts are documented as null unless set. The helper therefore hands null back as null and does not invent an empty string or a zero. I keep the helper private and static. The saved object is probably written with Java serialization, and a new non-private method would shift a default serial version, whereas a private one does not. A plan saved earlier with a grouped amount keeps that text until the setter runs again, which I accept. The comment on the amount fields says that no accessor converts them, so it has to describe the new behaviour.

A test should run each of the four setters with "20,000" and expect "20000", because forgetting one of them is the easiest mistake. On one setter it should also pin the full-width comma, the decimals case, " 20000 ", the untouched "0,125", an empty string and null.

@@ -32,8 +32,9 @@
     private String educationTarget;
     private String universityCountry;
     /**
-     * Tuition and living-cost values are strings as well. No accessor converts or sums them, so
-     * any total is computed by the caller.
+     * Tuition and living-cost values are strings as well. Their setters drop outer spaces and
+     * thousands separators, but no accessor parses or sums them, so any total is computed by the
+     * caller.
      */
     private String universityTuition;
     private String universityLivingCosts;
@@ -94,7 +95,7 @@
     }
 
     public void setUniversityTuition(String universityTuition) {
-        this.universityTuition = universityTuition;
+        this.universityTuition = plainAmount(universityTuition);
     }
 
     public String getUniversityLivingCosts() {
@@ -102,7 +103,7 @@
     }
 
     public void setUniversityLivingCosts(String universityLivingCosts) {
-        this.universityLivingCosts = universityLivingCosts;
+        this.universityLivingCosts = plainAmount(universityLivingCosts);
     }
 
     public String getPostgraduateCountry() {
@@ -118,7 +119,7 @@
     }
 
     public void setPostgraduateTuition(String postgraduateTuition) {
-        this.postgraduateTuition = postgraduateTuition;
+        this.postgraduateTuition = plainAmount(postgraduateTuition);
     }
 
     public String getPostgraduateLivingCosts() {
@@ -126,6 +127,21 @@
     }
 
     public void setPostgraduateLivingCosts(String postgraduateLivingCosts) {
-        this.postgraduateLivingCosts = postgraduateLivingCosts;
+        this.postgraduateLivingCosts = plainAmount(postgraduateLivingCosts);
+    }
+
+    /**
+     * Trims a typed amount and drops the commas, half or full width, that group it in thousands,
+     * so "20,000" is kept as "20000". Any other text, such as "0,125", only loses outer spaces.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches("[1-9]\\d{0,2}([,\uFF0C]\\d{3})+(\\.\\d+)?")) {
+            return text.replaceAll("[,\uFF0C]", "");
+        }
+        return text;
     }
 }
